The label for the all-workouts entry is looked up from the default locale on every cardio, strength, outdoor and history query. Each lookup is expensive for what it does. It turns the locale into a string, reworks that string, splits it, and then tests it against each language through up to four regular-expression matches, each compiled anew. The lookup should become a few plain comparisons and stop allocating per call. Every locale must still get exactly the label it gets today, including Polish with any region, script-tagged Chinese, and the English fallback for all other locales.

Today getWorkoutTypeAllString starts from Locale.getDefault().toString(). It swaps underscores for hyphens, lowercases the result and splits it on "-". When there are at least two tokens it glues the first two back together. The resulting tag is then tested with String.matches against "en-us", "zh-cn" and "zh-tw", and the first token against "pl". The queriers for cardio, strength, outdoor and history profile data all call this method while building a response, so it runs once per request at least. That makes it a hot path even though it looks like a small helper.

Most of the cost is in the matches calls. Each one goes through Pattern.matches, which compiles the argument into a new Pattern before testing it, and nothing is reused between calls. The tags hold no regex metacharacters, so the file's own comment already admits these are exact comparisons. The regex machinery gains nothing here. On top of that, every call builds the locale string, a replaced copy and a lowercased copy. The split allocates an array, probably through its single-character fast path, and the concatenation allocates one more string. All of this happens only to recover the language and region, which the Locale object already holds as separate fields.

Take a default locale of zh_TW with the Hant script. The present code builds "zh_TW_#Hant", turns it into "zh-tw-#hant" and splits that into three tokens. It rebuilds "zh-tw" and then compiles and runs four patterns: en-us, zh-cn, the pl test on "zh", then zh-tw. Only then does it return the zh-tw label. For pl_PL it builds "pl-pl", fails two compiled matches, and returns the Polish label on the third test of tok[0].

The fix I want reads locale.getLanguage() and locale.getCountry() directly and compares them with equals and equalsIgnoreCase. getLanguage is normalized to lowercase by Locale itself. getCountry is uppercase, so the region tests ignore case instead of lowercasing anything. With that, the zh_TW Hant locale costs four cheap tests and no allocation: "en" fails, then zh with region CN fails, then "zh" is not "pl", then zh and TW match.

I considered keeping the current normalized tag and only swapping matches for equals. That removes the pattern compilation but keeps the toString, replace, toLowerCase, split and concatenation on every call. I also considered memoizing the label per default locale. That adds state and an invalidation question whenever the default changes, and the comparisons are already cheap enough that a cache would buy little. Reading the two fields is the simplest way to make each call cheap. It also never touches script, variant or extensions, which the current code has to strip out by hand.

Equivalence needs care, because the callers expect the same label for every locale. Script and extensions appear in toString only after the country and variant. The old truncation to two tokens therefore always kept just language and region, and that is exactly what getLanguage and getCountry return. A locale such as en_US_POSIX gave "en-us" before and gives en plus US now. A language-only locale with a variant, such as zh with an empty country and some variant, became "zh-" before and matched nothing. Now its empty country matches nothing either, so it still falls through to English. A locale with an empty language and a country, such as "_US", produced "-us" and an empty first token and never matched. An empty language matches nothing now. Locale.ROOT gives an empty string in both versions and ends up on the English label. Polish still tests only the language, so pl with any region or none gets the Polish label. Russian and every other locale still fall through to the English fallback.

One small difference works in our favour. The old toLowerCase used the default locale's case rules, so under a Turkish default a country containing "I" would lowercase to a dotless i. No country we test contains that letter and the language would be "tr" anyway, so results are unchanged. The new comparisons simply avoid the question.

To keep the tag constants meaningful, I add private language and region parts beside them: "en", "zh", "us", "cn" and "tw". Polish reuses LANG_PL_LOWERCASE directly because it has no region. The public LANG_*_LOWERCASE constants stay untouched in name and value, since other code may refer to them. Their javadoc currently says they are compared with the normalized default locale. That stops being true, so the comment has to say instead that the method compares the parts, which must stay in step with the tags. The comments inside the method also need rewriting: the one about "zh_TW_#Hant" being cut down to "zh-tw" and the one about matches treating the tag as a regex. The Polish and fallback comments stay in substance.

Nothing else in the class is involved. The three Hashtables and their add, get and remove methods are a separate concern and stay as they are. The method's signature and static nature do not change, so the queriers keep compiling and receive the same string.

A test should set the default locale in turn to en_US, en_GB, zh_CN, zh_TW, zh_TW with the Hant script, pl, pl_PL, ru_RU, Locale.ROOT and a locale with an empty language and a country. It should assert the expected labels: All, All, the Chinese label for both CN and TW cases, Ogółem for both Polish cases, and All for the rest. It must restore the original default afterwards so other tests are not affected. Ideally the same table is run against the current implementation first, so the expected values are captured from it rather than from my reading of it.

@@ -115,8 +115,9 @@
     public static final String KEY_IMG = "img";
 
     /**
-     * Lowercase, hyphenated language tags compared with the normalized default locale in
-     * getWorkoutTypeAllString.
+     * Lowercase, hyphenated language tags for the languages that have their own label in
+     * getWorkoutTypeAllString. The method compares the language and region of the default locale
+     * with the parts below, which must stay in step with these tags.
      */
     public static final String LANG_ZH_CN_LOWERCASE = "zh-cn";
     public static final String LANG_EN_US_LOWERCASE = "en-us";
@@ -125,6 +126,18 @@
     public static final String LANG_RU_LOWERCASE = "ru";
 
     /**
+     * Language and region parts of the tags above. Languages are in the lowercase form that
+     * Locale.getLanguage() returns; regions are compared ignoring case because
+     * Locale.getCountry() is uppercase. Polish uses LANG_PL_LOWERCASE directly since it has no
+     * region part.
+     */
+    private static final String LANG_EN = "en";
+    private static final String LANG_ZH = "zh";
+    private static final String REGION_US = "us";
+    private static final String REGION_CN = "cn";
+    private static final String REGION_TW = "tw";
+
+    /**
      * Labels for the all-workouts entry, one per language; the two Chinese variants use the same
      * text.
      */
@@ -213,31 +226,26 @@
 
     public static String getWorkoutTypeAllString() {
 
-        // e.g. "zh_CN" -> "zh-cn"
-        String chkLang = Locale.getDefault().toString().replace("_", "-").toLowerCase();
-
-        // Keeps only the language and region, so a longer form such as "zh_TW_#Hant" (normalized
-        // to "zh-tw-#hant") becomes "zh-tw"; a language-only locale such as "pl" stays a single
-        // token.
-        String[] tok = chkLang.split("-");
-        if (tok.length >= 2) {
-            chkLang = tok[0] + "-" + tok[1];
-        }
-
-        // matches() treats the whole tag as a regular expression. These tags contain no special
-        // characters, so each test is an exact comparison after normalization.
-        if (chkLang.matches(LANG_EN_US_LOWERCASE))
+        // Called for every workout query, so the language and region are read straight from the
+        // default locale instead of rebuilding it as a lowercase tag and testing that with regular
+        // expressions. Script, variant and extensions never take part, so a locale such as
+        // "zh_TW_#Hant" is treated as zh-tw.
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        String region = locale.getCountry();
+
+        if (LANG_EN.equals(lang) && REGION_US.equalsIgnoreCase(region))
             return WORKOUT_TYPE_ALL_EN_US;
 
-        if (chkLang.matches(LANG_ZH_CN_LOWERCASE))
+        if (LANG_ZH.equals(lang) && REGION_CN.equalsIgnoreCase(region))
             return WORKOUT_TYPE_ALL_ZH_CN;
 
-        // Polish is tested on the language token alone, so a Polish locale with any region
-        // matches; the other languages need their exact region.
-        if (tok[0].matches(LANG_PL_LOWERCASE))
+        // Polish is tested on the language alone, so a Polish locale with any region matches;
+        // the other languages need their exact region.
+        if (LANG_PL_LOWERCASE.equals(lang))
             return WORKOUT_TYPE_ALL_PL;
 
-        if (chkLang.matches(LANG_ZH_TW_LOWERCASE))
+        if (LANG_ZH.equals(lang) && REGION_TW.equalsIgnoreCase(region))
             return WORKOUT_TYPE_ALL_ZH_TW;
 
         // Every other locale, including Russian and English with another region such as "en-gb",
